In the fixed letter format, a stitched PDF always uses portrait pages. A photo or receipt that is wider than it is tall is shrunk to the narrow side of the sheet, which leaves large blank bands above and below it and makes small text harder to read. Callers that build the PDF should be able to ask for landscape letter pages for such images, with the image using the extra width and staying centred. Portrait and square images keep their present layout, and callers that do not ask for this get the same PDF as today.

When `pdfFormatIsOn` is set, every page is built with `pageWidth` by `pageHeight`, which is 612 x 792 points, whatever the shape of the image. The scaling step does look at the shape: an image taller than wide is scaled against `maxHeight`, and any other image is scaled against `maxWidth`. So the code already tells the two shapes apart, but it uses that only to pick a limit and never to pick the page.

A 4000 x 3000 image with quality 2 shows the cost. `maxWidth` is then 1024 pixels, so the scaled image is 1024 x 768, assuming `createScaledBitmap` applies the limit to the longer side. Divided by quality, that is 512 x 384 points on a 612 x 792 page. `middleH` is 50 and `middleV` is 204, so more than half of the page height stays blank while the image is held to 512 points across.

Turning the page is the natural answer, because the sheet is still letter size and only the two dimensions swap. I prefer this to rotating the bitmap on a portrait page, which would make the reader turn the document on screen. Raising `maxWidth` would not help much either, since a portrait page is only 612 points wide and the present limit already uses 512 of them.

The choice has to be optional. `BroadcastHelper` and `NotifyServerHelper` both call `stitchFiles`, and whatever receives those PDFs probably expects the portrait layout it gets now. A trailing parameter `matchPageOrientation` that defaults to false lets those Kotlin calls compile as they are and produce the same pages. A field in the shared settings object would be the other route, but that object is defined elsewhere and would switch every caller at once.

The scaling limit needs more thought than the page size. Simply giving a wide image `maxHeight` as its limit works for a long, flat picture but fails for one that is nearly square. A 1000 x 990 image at quality 2 would become about 1384 x 1370 pixels, or 692 x 685 points, and a landscape page is only 612 points tall. The image would be cut off at the top and bottom.

So on a landscape page I take the smaller of two limits: `maxHeight` for the long side, and the long side at which the short side reaches `maxWidth`. The second value is `maxWidth * bitmap.width / bitmap.height`. For 1000 x 990 that gives about 1034, so the image is roughly 517 x 512 points and fits. For 4000 x 1000 the second value is 4096, so `maxHeight` wins and the image is 692 x 173 points. In effect the image stays within the same 512 x 692 point area as before, turned on its side.

With the option on, the 4000 x 3000 image gets a limit of about 1365 pixels and is scaled to roughly 1365 x 1024. That is about 682.5 x 512 points on a 792 x 612 page, with `middleH` near 54.75 and `middleV` at 50. The image is a third larger in each direction than the 512 x 384 points it gets now. With the option off, the limit is still `maxWidth` and the page is still portrait, so the earlier figures hold.

The centring must follow the page that was really created. The offsets are computed from the constants today, and on a landscape page those would shift the image left and down. Reading `pageInfo.pageWidth` and `pageInfo.pageHeight` gives the right values in both cases, and for a portrait page they equal the constants, so the present offsets do not move. I move the limit selection into a private `scaleForPage`, because three cases inline in the drawing loop would be hard to follow.

Orientation is decided for each image, so one document can mix portrait and landscape pages. Only an image strictly wider than tall gets a landscape page, and a square one stays portrait with `maxWidth`, as now. The comparison uses the decoded pixel dimensions, and since the same bitmap is drawn, the page always matches what appears on it. When the fixed format is off, the page takes the size of the image, so the option has nothing to do there, and the documentation of `stitchFiles` says so.

A test should stitch one wide, one tall and one square image with the fixed format on, then open the result and compare page sizes. With the option on, only the wide image should give 792 x 612, and with it left out, all three should give 612 x 792. A nearly square wide image such as 1000 x 990 deserves its own case, checking that blank margin remains on all four sides. The behaviour of `createScaledBitmap` still has to be checked there, because the calculation relies on it limiting the longer side.

@@ -1,7 +1,8 @@
 /*
  * Turns stored image files into a single PDF and turns a PDF back into page bitmaps, plus path
  * lookups and a readability check. stitchFiles decodes each named file and adds it as one page.
- * The page is either a fixed letter-size page with the image scaled and centred, or a page the
+ * The page is either a fixed letter-size page with the image scaled and centred, which on request
+ * is turned to landscape for images that are wider than tall, or a page the
  * size of the image. It writes the result to a fixed file name. The object-level quality and size
  * limits are shared state that stitchFiles rewrites on each call. getBitmapsFromPdf renders every
  * page through PdfRenderer and closes all resources on both paths.
@@ -26,8 +27,8 @@
     private const val pdfDpi = 72F // PDF units, aka points
     private const val desiredDpi = 300F
     /**
-     * The page size in points for the fixed format: 612 x 792 is 8.5 x 11 inches at 72 points per
-     * inch.
+     * The portrait page size in points for the fixed format: 612 x 792 is 8.5 x 11 inches at 72
+     * points per inch. A landscape page swaps the two values.
      */
     private const val pageWidth = 612
     private const val pageHeight = 792
@@ -39,8 +40,18 @@
     private var maxWidth = 512F * quality
     private var maxHeight = quality * 692F
 
+    /**
+     * Writes the named images into one PDF and returns its path, or an empty string when there are
+     * no files. With matchPageOrientation set, each image that is wider than tall gets a landscape
+     * page in the fixed format; otherwise all fixed-format pages are portrait. The option has no
+     * effect when the fixed format is off, because the page then has the size of the image.
+     */
     @Throws(IOException::class)
-    fun stitchFiles(files: ArrayList<String>?, context: Context): String {
+    fun stitchFiles(
+        files: ArrayList<String>?,
+        context: Context,
+        matchPageOrientation: Boolean = false
+    ): String {
         if (!files.isNullOrEmpty()) {
             var stitchedPDFPixelDensityMultiplier: Float = TortavikLensHelper.settings.stitchedPDFPixelDensityMultiplier!!
             // Out-of-range multipliers are clamped to 1..5, so the block below always runs and
@@ -73,20 +84,22 @@
                 val bitmap = BitmapFactory.decodeFile(filePath)
 
                 if (TortavikLensHelper.settings.pdfFormatIsOn) {
-                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+                    // Decided per image, so one document can mix both orientations. Square images
+                    // stay on a portrait page.
+                    val landscapePage = matchPageOrientation && bitmap.width > bitmap.height
+                    val pageInfo = if (landscapePage) {
+                        PdfDocument.PageInfo.Builder(pageHeight, pageWidth, pageNumber).create()
+                    } else {
+                        PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+                    }
                     val page = pdfDocument.startPage(pageInfo)
-                    // Portrait images are scaled against maxHeight, and landscape or square ones
-                    // against maxWidth.
-                    val resizeBitmap = if (bitmap.height > bitmap.width) {
-                        BitmapHelper.createScaledBitmap(bitmap, maxHeight)
-                    } else {
-                        BitmapHelper.createScaledBitmap(bitmap, maxWidth)
-                    }
+                    val resizeBitmap = scaleForPage(bitmap, landscapePage)
                     // Offsets are in points, taking the bitmap as size/quality points wide. For
                     // example, with quality 2 and a scaled width of 1024, that is 512 points, so
-                    // middleH = (612 - 512) / 2 = 50.
-                    val middleH = (pageWidth - (resizeBitmap.width / quality)) / 2
-                    val middleV = (pageHeight - (resizeBitmap.height / quality)) / 2
+                    // middleH = (612 - 512) / 2 = 50. The page size is read from pageInfo, so a
+                    // landscape page is centred across 792 x 612 points.
+                    val middleH = (pageInfo.pageWidth - (resizeBitmap.width / quality)) / 2
+                    val middleV = (pageInfo.pageHeight - (resizeBitmap.height / quality)) / 2
 
                     page.canvas.apply {
                         // The density is multiplied by quality to match the size/quality
@@ -126,6 +139,21 @@
     }
 
     /**
+     * Scales an image for a fixed-format page. On a portrait page, portrait images are scaled
+     * against maxHeight, and landscape or square ones against maxWidth. On a landscape page the
+     * long side may reach maxHeight, as long as the short side stays within maxWidth. With quality
+     * 2 these limits are 1384 and 1024 pixels, so a 4000 x 3000 image becomes about 1365 x 1024.
+     */
+    private fun scaleForPage(bitmap: Bitmap, landscapePage: Boolean): Bitmap {
+        val sizeLimit = when {
+            landscapePage -> minOf(maxHeight, maxWidth * bitmap.width / bitmap.height)
+            bitmap.height > bitmap.width -> maxHeight
+            else -> maxWidth
+        }
+        return BitmapHelper.createScaledBitmap(bitmap, sizeLimit)
+    }
+
+    /**
      * Each name is resolved to its absolute path, keeping input order.
      */
     fun getImagePaths(fileNames: ArrayList<String>, context: Context): Array<String> {
